The web screen's heading never shows anything useful. The layout has a title view and the screen checks that it exists, but nothing ever puts text into it. Whatever page is opened, the user sees the layout's placeholder instead of a name for what they are reading.

Callers should be able to pass an optional `title` extra next to `url` and have it shown as the heading. When no title is passed, the heading should follow the title of the page the WebView loads. Screens that pass only `url` today must keep working.

Right now `onCreate` inflates the layout and walks through the required views. For each one it calls `ViewLookup.findChildViewById` and throws a `NullPointerException` naming the first one that is missing. The `tv_title` view is part of that chain, but only its presence matters. The result is compared with null and thrown away. `binding` is built from the root, the back view and the WebView, so no reference to the title view survives past `onCreate`. `initViews` only touches `WebSettings` and `CookieManager`, and `loadData` only calls `loadUrl(url)`. Nothing in this class ever writes to the heading.

According to the comment in `onCreate`, the base class's `setupCommonViews` looks for `titleLayout` and `iv_back`, not for the text inside them. So the heading probably keeps whatever static text the layout declares.

For a screen shared by every route that needs a web page, that is a real gap. A help page, an agreement and an announcement all look the same at the top.

The screen needs two sources for the heading:
- A caller who knows what it is opening can pass a fixed title. I read it with `getIntent().getStringExtra` under the name `title`, held in a public constant next to the new `title` field, so callers use the same key as this screen.
- A caller who does not pass one gets the page's own document title. The WebView reports it through `WebChromeClient.onReceivedTitle`.

I considered using only the page title, but many pages have generic or missing titles, so a caller who knows better should be able to decide. I also considered using only the extra, but then every existing caller would need changes before anything improves. With the page title as the fallback, callers that pass only `url` start getting a sensible heading with no change.

I also considered adding the title as a field filled in by the same injection that provides `url`. The field comment says that injection happens before `onCreate` inflates the layout, but I cannot tell from here how it picks up fields. Reading the extra directly right after `EdgeToEdge.enable` does not depend on that. I still declare `title` as a public field next to `url`. The injector, if it matches fields by name, would write the same value anyway.

To write the heading later, I need the view. I change the `tv_title` check so it keeps the lookup result as a `TextView` and tests that for null. I then store it in a private `titleView` field at the point where `binding` is assigned, before `setContentView` and `setupCommonViews`. The missing-view path is unchanged: `id` still holds `R.id.tv_title` when that view is absent, so the same message is thrown. The `tv_` prefix suggests the view is a `TextView`, though that is probably so rather than certain. If it were some other widget, the cast would fail, so it is worth confirming in the layout.

Because `setupCommonViews` runs `initViews` before `loadData`, `titleView` is set by the time either runs. That lets a small private `showTitle` helper call `setText` without a null check.

In `initViews`, after JavaScript is enabled, I do two things:
- If `title` is non-empty, I show it immediately, so the heading is correct before the first byte arrives.
- I attach a `WebChromeClient` whose `onReceivedTitle` first calls super. It then returns early if a fixed title was supplied or the reported title is empty. Otherwise it writes the page title.

The WebView tends to report the page address as the title before a document declares its own, so I also skip a reported title that equals `view.getUrl()`. Without that, the heading would flash the raw address.

Edge cases:
- With a fixed title, navigation inside the WebView never changes the heading. That is intended, since the caller chose it.
- Without one, each new page's title replaces the previous one.
- If a later page has no title at all, the heading keeps the previous page's title rather than showing the address. I think that reads better than a URL.
- An empty `title` extra counts as absent, because `TextUtils.isEmpty` treats null and "" alike.
- The callback runs on the UI thread, so `setText` is safe.
- The client overrides only `onReceivedTitle`, so its other callbacks keep the framework's default behaviour.

Two examples. First, a caller passes a `url` and a `title` of "Help". Today the heading shows the layout's placeholder. With the new code it shows "Help" from `initViews` onward and keeps it while the page loads and navigates. Second, a caller passes only a `url` whose page declares a document title of "Terms". Today the heading is again the placeholder. With the new code `onReceivedTitle` delivers "Terms", which is neither empty nor equal to the page URL, so the heading becomes "Terms".

Other pieces follow from this:
- New imports for `TextUtils`, `WebChromeClient` and `TextView`.
- The class comment should mention the optional title extra and the fallback.
- The new field needs a comment saying where it comes from.

Nothing about `url`, the cookie and settings calls, their order, or the missing-view exception changes. Callers that only set `url` behave as before apart from the heading.

A test should pin down that:
- A supplied title appears in `tv_title` once the activity is created.
- A later `onReceivedTitle` call does not overwrite a supplied title.
- Without a supplied title, a reported page title is shown.
- A reported title equal to the current URL is ignored.
- An empty or missing extra leaves the page title in charge.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page in a WebView, reached through the /app/common/CommonWebActivity route with the
- * address passed in a url extra. onCreate requires the back, title and web views from its layout.
+ * address passed in a url extra and an optional heading passed in a title extra. When no title
+ * extra is given, the heading follows the title of the page that is loaded. onCreate requires the
+ * back, title and web views from its layout.
  * setupCommonViews then calls initViews, which configures the WebView and its cookies, and only
  * then loadData, which loads the url.
  */
 package com.renrebex.metal.ui.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,11 +34,20 @@
      * extra is absent.
      */
     public String url;
+    /** Name of the optional extra that fixes the heading of the screen. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Read from the title extra in onCreate. When it is empty the heading shows the page title
+     * reported by the WebView instead.
+     */
+    public String title;
+    private TextView titleView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         View view = getLayoutInflater().inflate(R.layout.activity_common_web, null, false);
         // 逐个校验布局中必需的控件
         int id = R.id.iv_back;
@@ -42,7 +56,8 @@
             id = R.id.titleLayout;
             if (ViewLookup.findChildViewById(id, view) != null) {
                 id = R.id.tv_title;
-                if (ViewLookup.findChildViewById(id, view) != null) {
+                TextView titleText = (TextView) ViewLookup.findChildViewById(id, view);
+                if (titleText != null) {
                     id = R.id.v_back;
                     View backView = ViewLookup.findChildViewById(id, view);
                     if (backView != null) {
@@ -50,6 +65,7 @@
                         WebView webView = (WebView) ViewLookup.findChildViewById(id, view);
                         if (webView != null) {
                             binding = new GenericHolder(root, backView, webView);
+                            titleView = titleText;
                             setContentView(root);
                             // Calling this after setContentView lets the base class find
                             // titleLayout and iv_back, apply the status bar margin and attach the
@@ -108,5 +124,31 @@
         // JavaScript is turned on last, and pages may open windows automatically because of the
         // setting above.
         webSettings.setJavaScriptEnabled(true);
+        // A title extra wins; otherwise the heading follows the document title of each page.
+        if (!TextUtils.isEmpty(title)) {
+            showTitle(title);
+        }
+        ((WebView) binding.target).setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                // 页面尚未声明标题时 WebView 会把地址当作标题上报，此时不更新
+                if (pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                showTitle(pageTitle);
+            }
+        });
+    }
+
+    /**
+     * Puts the given text into the heading. titleView is set in onCreate before
+     * setupCommonViews runs, so it is available here.
+     */
+    private void showTitle(CharSequence text) {
+        titleView.setText(text);
     }
 }
